When a list update only patches a row in place, tapping that row or its icons still acts on the record from before the update. Taps on a patched row should use the record and filter list that are current, so actions never run on outdated data.

The full bind looks up `items[viewHolder.adapterPosition]` and gives that object, together with `filteredItems`, to the click listeners of `icon3`, `icon1` and the root view. The listeners keep whatever they receive at that moment. A new list is diffed against the held items, which are then replaced with copies, and changes can arrive as payload lists. The payload branch patches single views and never sets the listeners again, so the row shows new values while its listeners hold a record that is no longer in `items`.

Take a row fully bound with a record titled "scan1" whose `enabled` is false, before any filter is created. An update then changes the title to "scan2" and arrives as a payload. Today a tap still passes on the object with "scan1", and the filter list in the listeners is still null even if `getFilter` has run since. With the listeners set again in the payload branch, the tap passes on the "scan2" record and the current `filteredItems`.

I could send payload updates through the full bind, but that defeats the purpose of patching single views. Looking the record up at click time would mean changing the listener classes and what they are constructed with. Sharing the listener setup between both kinds of bind is smaller, and it keeps the 0 and 1 arguments and the order of the listeners in one place. The payload branch uses the same `adapterPosition` lookup as the full bind, so both choose the record in the same way.

The setup runs once after all payloads, so several payloads for one row do not repeat it, and it also runs when an entry is not recognised. Rows that receive no bind at all keep their earlier listeners; this change does not cover them. The header comment mentions only full binds handing over the filter list, so it has to follow. A test should bind a row fully, replace its record, bind again with a payload, and check that a tap on each of the three targets delivers the new object from `items`.

@@ -2,9 +2,9 @@
  * Shows RecordInfo rows in a RecyclerView and tracks which are selected. updateItems diffs the
  * held items against a new list with ItemDiffCallback, then replaces them with copies and rebuilds
  * selectedItems from each record's enabled flag. The diff's payload lists reach the three-argument
- * onBindViewHolder, which patches single views instead of rebinding the whole row. getFilter
- * snapshots items into filteredItems on its first run, and each later full bind hands that list to
- * the row's click listeners.
+ * onBindViewHolder, which patches single views and sets the click listeners again instead of
+ * rebinding the whole row. getFilter snapshots items into filteredItems on its first run, and each
+ * later bind, full or partial, hands that list to the row's click listeners.
  */
 package app.ui.adapter
 
@@ -115,6 +115,9 @@
                     }
                 }
             }
+            // The click listeners keep the record they were given, and updateItems replaces every
+            // record, so a patched row needs its listeners set again.
+            bindClickListeners(viewHolder, items[viewHolder.adapterPosition])
         } else {
             // With no payload the row gets a full bind.
             onBindViewHolder(viewHolder, position)
@@ -123,8 +126,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PageViewHolder
-        val filtered = filteredItems
-        val listener = listener
         // The record is picked by adapterPosition, not by the position argument.
         val item = items[viewHolder.adapterPosition]
         val name = item.title
@@ -139,6 +140,12 @@
         binding.icon1.isSelected = pinned
         viewHolder.updateSelection(item.enabled)
         binding.icon2.visibility = UiUtils.visibilityOf(item.completed)
+        bindClickListeners(viewHolder, item)
+    }
+
+    private fun bindClickListeners(viewHolder: PageViewHolder, item: RecordInfo) {
+        val filtered = filteredItems
+        val binding = viewHolder.binding
         // Both PageItemClickListener instances get the same state, record and filteredItems
         // reference as they stand at bind time, and differ only in their last argument, 0 for
         // icon3 and 1 for the whole row.
